The row adapter for the multi-select dictionary list carries dated, roundabout idioms. Rows are inflated without their parent, so the row's own root layout attributes are ignored. A list-emptiness check repeats what the list machinery already guarantees. A text colour is applied to a line that is always hidden, and the view holder is wired up by hand. The binding code should say plainly what each row shows, without changing what a checked or unchecked entry looks like.

Today getView inflates adapter_renyuanlist with a null root, then fills three fields of a non-static inner Holder one by one. It binds inside a guard of `beans != null && beans.size() > 0` and picks the icon with an if/else. It also hides tv_bumen and immediately sets that hidden view's colour through the deprecated `getResources().getColor`. getItem returns Object, so any code that wants the bean has to cast.

Most of this is noise. The list only calls getView for positions below getCount. getCount already dereferences beans, so inside getView the list is non-null and holds at least i + 1 entries, and the guard can never be false. The colour call does nothing a user can see, because tv_bumen is set to GONE in the line just before it on every bind, and nothing in this adapter ever makes it visible again. Inflating with a null parent is the one idiom here that actually loses something: the layout_* attributes on the row's root are dropped. The standard form passes viewGroup with attachToRoot set to false.

I intend to narrow getItem to return YinHuanTypeBean, which is a covariant override and stays compatible with BaseAdapter. Then getView can use getItem(i) instead of reaching into the list again. DialogUitl builds this adapter and hands it to showMultiList with an item-click listener. Any cast that listener does on the item still compiles and still gets the same object. The Holder becomes a static nested class that finds its own views in a constructor, with final fields, so it no longer holds an outer adapter reference. The icon choice becomes one setImageResource call with a ternary. I keep the null check around setText exactly as it is, because changing what a recycled row shows for a null dictValue is a separate question. I also keep the comment about tv_bumen, trimmed so it no longer mentions a colour.

The one change a caller may notice is the inflation. The row root's width, height and margins from the layout now apply, so row sizing may follow the XML rather than the list's defaults. That is the intended behaviour of the layout, but it is worth checking on a device with the shared layout. A test should pin down that a bean with isChecked true gets check_correct and false gets check, and that tv_bumen is GONE after binding. Another check should confirm that a recycled row picks up the new bean's icon.

For a bean with dictValue "A" and isChecked true, the present lines show "A", check_correct and a hidden tv_bumen whose colour is set to b333. The new lines show "A", check_correct and a hidden tv_bumen with its colour untouched, which looks identical on screen. For a three-entry list with getView(2, …), the present guard evaluates to true and binds entry 2. The new lines bind the same entry without the guard.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public YinHuanTypeBean getItem(int i) {
         return beans.get(i);
     }
 
@@ -49,40 +49,33 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
-            holder = new Holder();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_renyuanlist, null);
-            holder.img_select = view.findViewById(R.id.img_select);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_bumen = view.findViewById(R.id.tv_bumen);
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_renyuanlist, viewGroup, false);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        if (beans != null && beans.size() > 0) {
-            YinHuanTypeBean bean = beans.get(i);
-            if (bean.getDictValue() != null) {
-                holder.tv_name.setText(bean.getDictValue());
-            }
-            // tv_bumen belongs to the shared layout and this adapter has nothing to put in it, so
-            // it is hidden on every bind. The colour set after it does not show while it stays
-            // GONE.
-            holder.tv_bumen.setVisibility(View.GONE);
-            holder.tv_bumen.setTextColor(context.getResources().getColor(R.color.b333));
-
-            if (bean.isChecked()) {
-                holder.img_select.setImageResource(R.mipmap.check_correct);
-            } else {
-                holder.img_select.setImageResource(R.mipmap.check);
-            }
+        YinHuanTypeBean bean = getItem(i);
+        if (bean.getDictValue() != null) {
+            holder.tv_name.setText(bean.getDictValue());
         }
-
+        // tv_bumen belongs to the shared layout and this adapter has nothing to put in it, so
+        // it is hidden on every bind.
+        holder.tv_bumen.setVisibility(View.GONE);
+        holder.img_select.setImageResource(bean.isChecked() ? R.mipmap.check_correct : R.mipmap.check);
 
         return view;
     }
 
-    private class Holder {
-        ImageView img_select;
-        TextView tv_name, tv_bumen;
+    private static class Holder {
+        final ImageView img_select;
+        final TextView tv_name, tv_bumen;
+
+        Holder(View view) {
+            img_select = view.findViewById(R.id.img_select);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_bumen = view.findViewById(R.id.tv_bumen);
+        }
     }
 }
